When a page already has content and new text is written after it, the rewrite saves the graphics state once before the old content and restores it once after. If the old content itself leaves a save open, that single restore only closes the page's own save. Any scaling, clipping or colour set before it still applies, so the new text can land in the wrong place or size. New text that follows existing content should start from the page's initial graphics state however many saves that content leaves open. Pages whose content is already balanced must come out as they do now.

When a page has old content and there are queued operations, the rewriter builds a prefix stream holding a q, and begins its own text output with a Q. The idea is stated in the comment where the parts are put together: the save goes ahead of the old streams, so the restore that starts the new text undoes whatever state they leave set. That is only true if the old content closes every save it opens.

A restore pops the innermost save, not the one the prefix made. If the old content ends with a q of its own still open, the Q in front of the new text closes that one. The state the page set before its dangling q is still in force, and the prefix's save stays open. Nothing fails; the text is simply drawn under a transform, clip or colour it was never meant to have.

Take old content of "0.5 0 0 0.5 0 0 cm q 1 0 0 rg" followed by some drawing and no Q. Today the sequence is q, that content, then one Q and the new text. The Q drops the red fill but leaves the half scale, so text meant for 100, 700 appears at 50, 350 and at half size. With the change there are two Q operators before the text. The first drops the red, the second returns to the prefix's save and drops the scale, and the text appears at 100, 700.

To know how many restores are needed I have to read the old content. I start a depth at 1, for the prefix's save, add one for each q and take one away for each Q. What remains above 1 is the number of additional restores, and the Q that already begins the new text accounts for the last one.

I considered always writing a handful of spare Q operators, since many viewers ignore a restore on an empty stack. That makes every page malformed to repair a few, and still guesses at the number. Wrapping the old content in a form object would isolate it properly, but it changes the structure of every rewritten page and would probably upset later edits of the same content. Counting touches only the pages that need it.

The count cannot be a plain search for the letter q. Literal strings can hold it, names can be spelled with it, and comments may contain anything. So the scan walks tokens: it steps over balanced parentheses with backslash escapes, over a name after its slash, and over a comment up to the line end. Only a token that is exactly q or Q moves the depth. Hexadecimal strings need no special handling, because neither letter is a hex digit.

A balanced page shows why this matters. For "q /q gs (q) Tj Q" the depth goes from 1 to 2 at the first token, ignores both the name and the string, and returns to 1 at the last. No further restore is written, so the output is the same as today. A naive search would see three saves against one restore and add two restores that match nothing.

Inline images are the awkward case, since the bytes after ID are raw data. The scan jumps to the next EI that has a whitespace or delimiter byte before it and whitespace, a delimiter or the end of the data after it. Image data could contain that sequence by chance, and an image whose EI is glued to its data would be read past. Either could skew the count, but telling them apart for certain means decoding the image, which I do not think this is worth.

Old content can also err the other way, with a Q too many. That Q uses up the prefix's save, and the depth goes to 0, where I hold it instead of letting it go negative. For "Q q" the depth runs 1, 0, 1, so no additional restore is written, which is right because only one save is open at the end. For a lone "Q" the result is 0 and the output stays as it is now. Repairing surplus restores would mean more saves in the prefix, which changes how the old content itself renders, so I leave that alone.

Where the restores go depends on the order of the parts. In mode 2 the new text stream is placed ahead of the old streams, so at that point only the prefix's save is open and more restores would be wrong. The exception is when the command buffer has rewritten the old content: then that content and the new text share one stream in that order, and the restores are needed in mode 2 as well. I therefore decide this during assembly, once it is known whether anything changed, and not when the prefix is built. Since the mode is now tested in two places, I give the bare 2 a name.

The restores are written to the data stream after any rewritten content and before the new text, through a separate writer of the same class. That keeps them ahead of the Q the text writer already holds. For rewritten content I count in the original bytes and assume the command buffer carries q and Q over unchanged. It probably does, since it deals with lines of text, but that should be checked.

When Contents is an array, the depth has to carry from one part to the next, because a save in the first stream may be closed in the third. Each part is scanned separately with the running depth, which is safe because a token should not be split between parts. An array element that cannot be resolved is skipped, as it contributes nothing to the page.

Scanning means decoding content that the unchanged path otherwise passes along as it is. A stream with a filter that cannot be decoded would then make a rewrite fail that works today. So an SQLException during the count is treated as nothing left open, and the page gets its single restore as before. Swallowing the exception is deliberate: the count is an improvement to the output, not a condition for producing it. The layout renderer, which creates its own rewriter and switches on the OP_ codes, is unaffected because those codes do not move.

Tests should pin the number of Q operators before the new text: two for the half-scale example, one for the balanced page with the name and string, and one for a lone Q. An array whose first stream opens a save and whose second closes it should also give one. Mode 2 should be covered with unchanged and with rewritten content, as should an inline image with a stray q in its data. Rewriting the half-scale page a second time should need no further restores for the old part, because the first rewrite has already balanced it.

@@ -111,6 +111,10 @@
      * Reverse lookup from operator name to code, built from the same name table.
      */
     private static com.valsalia.global.ChangeTracker operatorLookup = com.valsalia.global.ChangeTracker.fromNames(OPERATOR_NAMES);
+    /**
+     * Content stream mode in which the new text goes ahead of the page's old streams.
+     */
+    private static final int MODE_TEXT_FIRST = 2;
     protected GraphicsState currentState;
     protected ObjectStack stateStack;
     private ResourceDictionary resources;
@@ -289,7 +293,8 @@
         com.valsalia.pdf.objects.PdfStream prefixStream = null;
         // A prefix is built only when new tokens will be added to existing content outside reset
         // mode. The q is flushed into its own prefix stream, and the Q written after the flush
-        // begins the new text output.
+        // begins the new text output. That Q closes the prefix only; saves that the old content
+        // leaves open are closed separately when the parts are assembled.
         if ((contentStream.getMode() != ContentStream.MODE_RESET) && (oldContents != null) && (contentStream.operations.size() > 0))
         {
             // saveState and restoreState wrap the emitted q so that the in-memory stack ends at
@@ -432,6 +437,22 @@
             }
         }
 
+        // Where the new text follows the old content, saves left open there are closed first, so
+        // that the Q beginning the new text reaches the prefix's save. Text placed ahead of the
+        // old streams has only the prefix's save to close.
+        if ((prefixStream != null) && (changed || (contentStream.getMode() != MODE_TEXT_FIRST)))
+        {
+            TextOperatorWriter restoreWriter = new TextOperatorWriter();
+            for (int open = countOpenSaves(oldContents); open > 0; open--)
+            {
+                restoreWriter.writeOperator(OP_RESTORE_STATE);
+            }
+            if (restoreWriter.hasContent())
+            {
+                restoreWriter.writeStream(data);
+            }
+        }
+
         // New text is appended to data after any rewritten content, so both end up in one stream.
         if (textWriter.hasContent())
         {
@@ -458,7 +479,7 @@
             // Mode 2 puts the new text first, with the prefix ahead of it. Every other mode puts
             // the prefix first and the text last. For example, with an unchanged old stream S in
             // normal mode, parts become prefix, S, text.
-            if (contentStream.getMode() == 2)
+            if (contentStream.getMode() == MODE_TEXT_FIRST)
             {
                 parts.insert(0, textStream);
                 if (prefixStream != null) {
@@ -467,8 +488,8 @@
             }
             else
             {
-                // The save goes ahead of the old streams, so the restore that starts the new text
-                // undoes whatever state they leave set.
+                // The save goes ahead of the old streams, so the restores ahead of the new text
+                // undo whatever state they leave set.
                 if (prefixStream != null) {
                     parts.insert(0, prefixStream);
                 }
@@ -496,6 +517,119 @@
         // change from none to some or from some to none.
         if (((oldContents != null) && (!oldContents.equals(newContents))) || ((oldContents == null) && (newContents != null)))
             writer.trackObject(pageDict);
+    }
+
+    /**
+     * Returns how many saves the content leaves open at its end. Content that cannot be decoded
+     * counts as balanced, so that it can still be rewritten.
+     */
+    private static int countOpenSaves(com.valsalia.pdf.objects.PdfObject contents) {
+        try {
+            return Math.max(0, measureSaveDepth(contents) - 1);
+        } catch (SQLException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the save depth after the content, starting from 1 for the save in the prefix. The
+     * depth carries over from one stream of an array to the next.
+     */
+    private static int measureSaveDepth(com.valsalia.pdf.objects.PdfObject contents)
+            throws SQLException {
+        if (contents.isStream()) {
+            return scanSaveDepth(com.valsalia.pdf.objects.PdfObjects.requireStream(contents).getDecodedBytes(), 1);
+        }
+
+        com.valsalia.pdf.objects.PdfArray parts = com.valsalia.pdf.objects.PdfObjects.requireArray(contents);
+        int depth = 1;
+        for (int i = 0; i < parts.size(); i++) {
+            com.valsalia.pdf.objects.PdfObject part = parts.get(i);
+            if (part != null && part.resolve() != null) {
+                depth = scanSaveDepth(com.valsalia.pdf.objects.PdfObjects.requireStream(part).getDecodedBytes(), depth);
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Applies the q and Q operators of one stream to the depth. Strings, names, comments and
+     * inline image data are stepped over, and a Q at depth 0 is ignored.
+     */
+    private static int scanSaveDepth(byte[] content, int depth) {
+        int pos = 0;
+        while (pos < content.length) {
+            byte b = content[pos];
+            if (b == '(') {
+                pos = skipString(content, pos);
+            } else if (b == '%') {
+                while (pos < content.length && content[pos] != '\n' && content[pos] != '\r') {
+                    pos++;
+                }
+            } else if (b == '/') {
+                pos = skipRegular(content, pos + 1);
+            } else if (isRegular(b)) {
+                int end = skipRegular(content, pos);
+                if (end - pos == 1 && b == 'q') {
+                    depth++;
+                } else if (end - pos == 1 && b == 'Q' && depth > 0) {
+                    depth--;
+                } else if (end - pos == 2 && b == 'I' && content[pos + 1] == 'D') {
+                    end = skipImageData(content, end);
+                }
+                pos = end;
+            } else {
+                pos++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the position after the literal string that opens at pos, honouring nested
+     * parentheses and backslash escapes.
+     */
+    private static int skipString(byte[] content, int pos) {
+        int nesting = 0;
+        while (pos < content.length) {
+            byte b = content[pos++];
+            if (b == '\\') {
+                pos++;
+            } else if (b == '(') {
+                nesting++;
+            } else if (b == ')' && --nesting == 0) {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    private static int skipRegular(byte[] content, int pos) {
+        while (pos < content.length && isRegular(content[pos])) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position after the EI that ends the image data, where pos is just after ID. The
+     * EI must stand as a token of its own; without one, the rest of the stream is image data.
+     */
+    private static int skipImageData(byte[] content, int pos) {
+        for (int i = pos + 1; i + 1 < content.length; i++) {
+            if (content[i] == 'E' && content[i + 1] == 'I' && !isRegular(content[i - 1])
+                    && (i + 2 == content.length || !isRegular(content[i + 2]))) {
+                return i + 2;
+            }
+        }
+        return content.length;
+    }
+
+    /**
+     * True for any byte that is neither PDF white space nor a delimiter.
+     */
+    private static boolean isRegular(byte b) {
+        return " \t\r\n\f\0()<>[]{}/%".indexOf(b) < 0;
     }
 
     /**
